`dateDisplay` shows the wrong time when a timestamp has more than three fractional digits. With microseconds, the displayed time can be more than ten minutes late, and nothing tells the user that it is wrong. A timestamp that ends in a numeric UTC offset such as `+02:00` is not recognised at all, so the raw string appears on screen.

Both kinds of value should produce the correct local date and time with the usual Modified or Created prefix. Timestamps with milliseconds or no fraction must display as they do today, and unrecognised strings must still come back untouched.

`dateDisplay` tries two `SimpleDateFormat` patterns, one ending in `ss.SSS'Z'` and one ending in `ss'Z'`. Both insist on a literal Z at the end, and the first one treats whatever follows the dot as milliseconds. That suits a timestamp with exactly three fractional digits, or with none, but it breaks down for other valid ISO 8601 forms.

The fraction is the more serious problem because it fails silently. In `SimpleDateFormat`, the letter S means a count of milliseconds, not a decimal fraction of a second, and the number of S letters does not limit how many digits are read when a quoted literal follows. Six digits are therefore read as one large millisecond count. The parser is lenient by default, so it carries the excess into seconds and minutes instead of rejecting the value.

Take `2024-03-05T14:07:30.654321Z` as `updatedAt`, on a device set to UTC. The present code reads 654321 milliseconds, which is 10 minutes and 54.321 seconds, and adds it to 14:07:30. The label becomes `Modified 3/5/24, 2:18 PM`, although the project was modified at 2:07 PM. With nine digits the error can reach several days. Once the fraction is dropped before parsing, the same input gives `Modified 3/5/24, 2:07 PM`.

The second gap is the offset. For `2024-03-05T14:07:30+02:00` neither pattern matches, because there is no Z in the string, so both attempts end in a `ParseException` and the getter falls back to the raw text without a prefix. That instant is 12:07 UTC, so on the same device the new code gives `Modified 3/5/24, 12:07 PM`. Whether the backend sends such values today still has to be checked, but the raw fallback is a poor label for a well-formed timestamp.

I prefer removing the fraction to adding a pattern with six S letters. A longer S run would still be read as milliseconds, so it would repeat the same mistake. Truncating the fraction to three digits would also work, but the output pattern `M/d/yy, h:mm a` stops at minutes, and a fraction below one second can never move an instant into another minute. Dropping it therefore loses nothing that the user sees, and it makes the separate pattern for milliseconds unnecessary. Values with three digits keep their present label for the same reason.

`java.time` would parse all of these forms directly, but on older Android versions it depends on library desugaring, and I would have to check whether the build enables it. For the offset I use the `Z` pattern letter, which expects the form `+0200`, so `normalizeTimestamp` also removes the colon. The `XXX` pattern accepts the colon, but Android supports it only from API 24, and one small replacement avoids that question.

The `Z` pattern letter has a side effect that I want to avoid: when parsing, it also accepts zone names such as GMT. A string ending in a zone name returns raw today, and nothing in this task asks for that to change. I therefore include the second pattern only when `NUMERIC_OFFSET` finds a numeric offset at the end of the string. The quoted Z pattern stays first, and it still relies on the parser being set to UTC, while an offset in the value overrides that zone.

The fallback needs care as well. The normalised string is only an input for the parser, so I keep it in its own `timestamp` variable and leave `dateStr` alone. When no pattern matches, the getter still returns exactly what arrived, including any fraction and the offset colon. A timestamp with a fraction but no zone is such a case: the lookahead in `FRACTIONAL_SECONDS` requires a Z or an offset after the digits, so that value passes through and stays raw. I do not want to guess a zone for it.

The regular expressions and the helper are private and sit at the top level of the file, so the patterns compile once rather than on each access, and the class itself gains no members. The `Project` constructor and its JSON fields are not involved, so `ProjectJsonAdapter` keeps building the object as it does now, and the detail screen that reads a `Project` from its state needs no change. The comments about pattern order, the quoted Z and the fallback have to follow the new behaviour.

A test should fix the default time zone, since the output formatter uses the device's zone. It should pin that the same second with no fraction, with three, six and nine digits gives one identical label. It should also cover `+02:00`, `+0200` and a negative offset, including one that crosses midnight, and a fraction combined with an offset. Finally, it should check that a zoneless timestamp, one ending in GMT and plain nonsense all return the original string without a prefix.

@@ -4,12 +4,29 @@
  * strings and are parsed into Int? values, which feed entrySummary. The name, location and
  * timestamp fields feed displayName, locationDisplay and dateDisplay. isCollaborator and isOwner
  * read collaboratorRole, and a null role counts as owner. There is no stored derived state: every
- * getter recomputes on each access, so results always match the current field values.
+ * getter recomputes on each access, so results always match the current field values. Timestamps
+ * may carry fractional seconds of any length and end in either Z or a numeric UTC offset.
  */
 package com.zalvarex.field.data.api.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Fractional seconds of any length, matched only when a Z or a numeric offset follows */
+private val FRACTIONAL_SECONDS = Regex("""\.\d+(?=Z|[+-]\d{2}:?\d{2}$)""")
+
+/** Numeric UTC offset at the end of a timestamp, such as +02:00 or +0200 */
+private val NUMERIC_OFFSET = Regex("""([+-]\d{2}):?(\d{2})$""")
+
+/**
+ * Brings a timestamp into a shape that SimpleDateFormat reads correctly.
+ *
+ * SimpleDateFormat takes the digits after the dot as a count of milliseconds, so ".654321" would
+ * add almost eleven minutes. The fraction is dropped instead. The colon in an offset is removed
+ * because the Z pattern letter expects the form +0200.
+ */
+private fun normalizeTimestamp(raw: String): String =
+    raw.replaceFirst(FRACTIONAL_SECONDS, "").replace(NUMERIC_OFFSET, "$1$2")
 
 /**
  * Project Model
@@ -98,7 +115,10 @@
             }
         }
 
-    /** Get date for display */
+    /**
+     * Get date for display, in the device's time zone. A timestamp that has neither a Z nor a
+     * numeric offset is not interpreted and comes back as received.
+     */
     val dateDisplay: String
         get() {
             // When both timestamps are null, the elvis return exits with an empty string.
@@ -108,20 +128,25 @@
             val prefix = if (updatedAt != null) "Modified" else "Created"
 
             return try {
-                val formats = listOf(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                // Only the parser sees the normalized value; dateStr stays as received for the
+                // fallbacks below.
+                val timestamp = normalizeTimestamp(dateStr)
+                // The unquoted Z would also accept zone names, so that pattern is offered only
+                // when the value really ends in a numeric offset.
+                val formats = listOfNotNull(
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ssZ".takeIf { NUMERIC_OFFSET.containsMatchIn(timestamp) }
                 )
-                // Patterns are tried in order: a value with milliseconds matches the first, and
-                // one without matches the second.
+                // Patterns are tried in order: a value ending in Z matches the first, and one
+                // ending in a numeric offset matches the second.
                 for (fmt in formats) {
                     val parser = java.text.SimpleDateFormat(fmt, java.util.Locale.US)
-                    // The trailing Z is a quoted literal, not an offset, so UTC must be set
-                    // explicitly for the instant to be read correctly.
+                    // In the first pattern the Z is a quoted literal, not an offset, so UTC must
+                    // be set explicitly. In the second, the offset in the value overrides it.
                     parser.timeZone = java.util.TimeZone.getTimeZone("UTC")
                     // A format that does not match falls through to the next one
                     val parsed = try {
-                        parser.parse(dateStr)
+                        parser.parse(timestamp)
                     } catch (e: java.text.ParseException) {
                         null
                     }
@@ -131,12 +156,12 @@
                         val formatter = java.text.SimpleDateFormat("M/d/yy, h:mm a", java.util.Locale.US)
                         // The output formatter has no time zone set, so it shows the device's
                         // default zone, with no leading zeros, a two-digit year and a 12-hour
-                        // clock.
+                        // clock. It stops at minutes, so the dropped fraction is never missed.
                         return "$prefix ${formatter.format(date)}"
                     }
                 }
-                // When no pattern matches, the raw string comes back without a Modified or Created
-                // prefix.
+                // When no pattern matches, the raw string comes back exactly as received, without
+                // a Modified or Created prefix.
                 dateStr
             } catch (e: Exception) {
                 // Any other failure during parsing or formatting also falls back to the raw
